Building the month table reparses the period end date on every counting step. For each loaded schedule it also reparses the start date and walks the rows from the first day. The work grows with days times schedules on every show, search and register. The table contents must stay the same.

In makeScheduleArray the counting loop evaluates MospUtility.getDate(endDate) in its while condition, so the end date string is parsed once per day plus one final time. Later, for every schedule in listDto, cal is reset with MospUtility.getDate(startDate), which is another parse. Then the inner loop steps cal forward one day per row, calling compareTo until it reaches the schedule's date. For a 30-day period with a schedule on every day, the end date is parsed 31 times. The start date is parsed 30 more times, and the compares add up to 1 + 2 + … + 30 = 465. This runs on every show, search and regist, because regist reloads the list.

I want to parse the end date once, before the counting loop. The counting loop already visits each row date in order, so it can record each date with its row index in a HashMap. HashMap and Map are already imported. The counting loop and the row loop both start cal from MospUtility.getDate(startDate) and add whole days, so index size in the counting loop is the same date as row i later. Each schedule then costs one map lookup. A date that is not in the map skips to the next schedule, which is what the old scan did for a date outside the period. A sorted merge that resumes from the last matched row would also be linear, but it depends on findForTerm returning dates in order. The map does not.

To keep the body that fills columns 2 to 7 unchanged, I keep the inner loop but start it at the looked-up row, with cal set to pd. The first compareTo therefore returns 0, and the existing break ends the loop after one pass. The cal.add after it is never reached for a match.

Equality stays exact to the millisecond. The map lookup uses Date.equals and hashCode, both based on getTime. This is the same test as compareTo returning 0, provided getDate returns a plain Date, which it very probably does. A test should pin down a full month where every day has a schedule, checking columns 2 and 3 on each row. It should also cover a schedule dated one day after endDate, which must leave every row blank in columns 2 to 7.

@@ -157,8 +157,13 @@
 		// 1st to the 30th gives size 30; if endDate is before startDate, size is 0 and the table
 		// has no rows.
 		cal.setTime(MospUtility.getDate(startDate));
+		Date periodEnd = MospUtility.getDate(endDate);
+		// Each row's date is mapped to its row index while counting, so a schedule finds its row
+		// with one lookup instead of walking the calendar from startDate again.
+		Map<Date, Integer> rowIndexMap = new HashMap<Date, Integer>();
 		int size = 0;
-		while (MospUtility.getDate(endDate).compareTo(cal.getTime()) >= 0) {
+		while (periodEnd.compareTo(cal.getTime()) >= 0) {
+			rowIndexMap.put(cal.getTime(), Integer.valueOf(size));
 			cal.add(Calendar.DATE, 1);
 			size++;
 		}
@@ -207,14 +212,18 @@
 		}
 		// 上記で取得したスケジュールに設定値をセットする。
 		for (Iterator<MScheduleDto> it = listDto.iterator(); it.hasNext();) {
-			// The calendar goes back to startDate for each schedule, and the rows are scanned
-			// until the dates match, so a schedule dated outside the period changes no row.
-			cal.setTime(MospUtility.getDate(startDate));
+			// The row is found from the map of row dates, so a schedule dated outside the period
+			// changes no row, and the scan below starts at that row and matches at once.
 			dto = it.next();
 			// スケジュール対象日を取得
 			Date pd = MospUtility.getDate(dto.getHizuke());
-			for (int i = 0; i < aryAttendance.length; i++) {
-				// compareTo must return 0, so the dates have to match to the millisecond; the
+			Integer row = rowIndexMap.get(pd);
+			if (row == null) {
+				continue;
+			}
+			cal.setTime(pd);
+			for (int i = row.intValue(); i < aryAttendance.length; i++) {
+				// The map lookup, like compareTo, needs the dates to match to the millisecond; the
 				// row's date is getDate(startDate) plus whole days.
 				if (pd.compareTo(cal.getTime()) == 0) {
 					String kinmuName = "";
